Importing a group-visitor spreadsheet always writes every valid row straight to the database and draws a card number for each. Staff cannot first check a filled template and see which rows would be rejected without already saving the good ones. The import should accept an optional `validateOnly=true` request parameter. With it, the import reports exactly the rejections a real import would, but saves nothing and issues no card numbers.

Today `importExhibitorBaseInfo` takes only the file and `groupId`. For each non-empty row after the header it builds the messages in `sb`. Rows with messages go to `notImportData` with their `remark`. Every other row gets a card number from `visitRegistNoService.generator` and is saved at once. The caller only learns about problems after the clean rows are already stored and their card numbers are used up. Fixing one bad row and uploading the same file again then fails on the rows that were saved, which now come back as "手机号码已存在，".

I want a switch that runs the same checks and the same response, and stops short of writing. The natural point is inside the branch for rows with no messages. There I can `continue` before the card number is drawn, the region fields are copied and `save` is called. A separate validation endpoint would repeat the whole loop, so I keep one path. The parameter is a `Boolean` so that a missing value means false and existing clients keep today's behaviour. I fold it into a local `checkOnly` at the top of the method.

There is one trap. The duplicate-mobile check relies on `findByMobile`. In a normal import it catches a repeat within the same file only because the earlier row has probably already been saved. A validate-only run saves nothing, so that repeat would pass silently. To avoid this, the run keeps a list of the mobiles of rows that passed. When the lookup finds nothing and a later row's mobile is in that list, the row gets the same "手机号码已存在，" text a real import would give. I add a mobile to the list only when its row is valid, because a rejected row is not saved in a normal import either, so a later row with that mobile would pass there too. A plain `ArrayList` with `contains` is enough for one sheet and needs no new import.

Take a sheet with two otherwise valid rows, both with a mobile that is not yet stored. With `validateOnly` absent, row one is saved with a fresh card number. Row two probably comes back in `notImportData` with "手机号码已存在，", and the response is `R.ok` with that one row. With `validateOnly=true`, row one passes and its mobile is remembered. Row two gets the same remark, and the response is again `R.ok` with that one row, but nothing is saved and `generator` is never called. If the first row were invalid, for example with an empty company, then in both modes the second row would pass.

The comment saying that rows in the else branch are written also has to become conditional. A test should check three things. In validate-only mode `save` and `generator` are never invoked. A repeated mobile in the file is reported on the later row. A run without the parameter behaves exactly as before.

@@ -122,7 +122,12 @@
     @PostMapping
     @ApiOperation(value = "导入excel", httpMethod = "POST", notes = "导入excel")
     public Result importExhibitorBaseInfo(@ApiParam(required = true, value = "上传文件") MultipartFile file,
-                                          Integer groupId) {
+                                          Integer groupId,
+                                          @ApiParam(value = "仅校验不保存") Boolean validateOnly) {
+        // Without validateOnly=true the import saves valid rows as before.
+        boolean checkOnly = Boolean.TRUE.equals(validateOnly);
+        // Mobiles of rows that passed in this upload, used only by a validate-only run.
+        List<String> fileMobiles = new ArrayList<>();
         // The group id is required because every imported row is stamped with it.
         if (groupId == null) {
             return R.failure();
@@ -179,6 +184,10 @@
                 WebVisitGroupUser visitGroupUser = webVisitGroupUserService.findByMobile(webVisitGroupUser.getMobile());
                 if (visitGroupUser != null) {
                     sb.append("手机号码已存在，");
+                } else if (checkOnly && fileMobiles.contains(webVisitGroupUser.getMobile())) {
+                    // Nothing is saved in a validate-only run, so an earlier valid row with the
+                    // same mobile is found in this upload instead of by the lookup.
+                    sb.append("手机号码已存在，");
                 }
                 if (StringUtils.isBlank(webVisitGroupUser.getEmail())) {
                     sb.append("邮箱不能为空，");
@@ -202,10 +211,18 @@
                     webVisitGroupUser.setRemark(sb.toString());
                     notImportData.add(webVisitGroupUser);
                 } else {
-                    // Only rows with no messages reach this branch and are written.
+                    // Only rows with no messages reach this branch. They are written unless the
+                    // run is validate-only.
                     webVisitGroupUser.setGroupId(groupId);
                     //默认人数
                     webVisitGroupUser.setNumber(WebConstant.NUMBER);
+
+                    if (checkOnly) {
+                        // Remember the mobile so a later row repeating it is rejected as a real
+                        // import would reject it, then move on without a card number or a save.
+                        fileMobiles.add(webVisitGroupUser.getMobile());
+                        continue;
+                    }
 
                     //生成入场证号码
                     String cardNo = visitRegistNoService.generator(WebConstant.VISIT_TYPE_CN_TEAM);
